On the condition screen, the loading indicator only works properly for picture upload. Submitting the condition form and creating an order give no sign of progress, and loading the patient list hides the indicator without ever showing it. That hide can also clear the indicator while pictures are still uploading.

All four requests should show the indicator while they run. When requests overlap, or one is started from another's result, it should stay up until the last one finishes. Results, failure callbacks and toasts stay as they are, and an empty picture list still starts no request.

The four operations in ConditionPresenter treat the loading indicator in three different ways. uploadPicture calls showLoading(true) before it hands the files to the model, and each of its callbacks calls showLoading(false). uploadCondition and createOrder never touch the indicator, and a comment in uploadCondition says so. loadPatientList only hides it: its three callbacks end with showLoading(false), but nothing in the method turns it on.

For the user this means that submitting a form or ordering a consultation on a slow connection looks as if nothing happened, which invites a second tap. These are the two actions where feedback matters most, because they send something to the server. The patient list has the same gap, unless the screen shows the indicator itself before it calls loadPatientList, which I still have to check. If it does, the presenter's own showLoading(true) is probably just a repeat of the same request to the view.

The hide in loadPatientList is also a defect in its own right. Suppose uploadPicture is called with one file and loadPatientList is called while that upload is running. Today the view gets showLoading(true) from the upload, and then showLoading(false) as soon as the patient list arrives, although the picture is still on its way. The indicator vanishes early, and the later showLoading(false) from the upload has nothing left to hide.

The obvious fix is to put showLoading(true) at the start of the three other methods and showLoading(false) in each callback that lacks it. That is not enough, because of the order in onUploadPictureSuccess: it delivers the URL list first and hides the indicator afterwards. The activity calls both uploadPicture and uploadCondition, and it probably submits the form from within uploadPictureSuccess, since the form presumably needs the picture URLs. With the simple fix, the nested uploadCondition would call showLoading(true), control would return to the picture callback, and showLoading(false) would run straight away. The form would then be submitted with no indicator, exactly as today.

Hiding before delivering the result would repair that one chain, but the indicator would go off and on between two steps that the user sees as one. It would also do nothing for requests that truly overlap, such as the patient list and a picture upload. What the presenter really needs to know is whether any request is still running, so I keep a count of them in a private runningRequests field.

Two small private functions own that count. onRequestStarted increases it and calls showLoading(true) only when the count becomes 1. onRequestFinished decreases it and calls showLoading(false) only when the count becomes 0. Every method that reaches the model calls the first one just before the model call, and every callback calls the second one once. A callback that happened to run synchronously inside the model call would therefore still find its request counted.

Take uploadPicture with a list of one file, where the view calls uploadCondition from uploadPictureSuccess. Under the present code the view receives showLoading(true), uploadPictureSuccess, showLoading(false), and then nothing until uploadConditionSuccess. With the count, the upload raises runningRequests to 1 and shows the indicator, the nested uploadCondition raises it to 2 silently, and the end of the picture callback lowers it to 1 without hiding anything. When the form is accepted, uploadConditionSuccess is delivered, the count drops to 0, and showLoading(false) is sent once. In the overlapping case above, the patient list takes the count from 2 to 1, so the indicator stays up until the upload ends.

I keep the existing order of view calls within each callback. The success callbacks deliver their result first and finish the request afterwards, which is what lets a follow-up request take over the indicator. The failure callbacks of the three toast-based operations show the toast first and then finish, as loadPatientList already does. The two failure callbacks of uploadPicture finish first and then call uploadPictureFail, because that is their order today and the view may rely on it. If the view retries from uploadPictureFail, the indicator goes off and comes straight back on, which is acceptable for a new attempt.

The empty list in uploadPicture needs care. It returns before any request exists, so it must not touch the count; an increase there would have no matching callback and would leave the indicator up for good. With emptyList() the view still gets uploadPictureSuccess with an empty ArrayList and nothing else from that call. If the view then submits the form, uploadCondition shows the indicator for itself, so a form without pictures gets progress feedback too.

The count is only right if the model calls exactly one callback, once, for each request. The listener interfaces suggest this, with one success, one fail and one error method each, but it has to be checked in ConditionUploadModel. A request that never calls back would keep the indicator up, which is already true of uploadPicture today. I also use a plain Int without synchronisation, because these callbacks touch the view directly and so probably arrive on the main thread.

A view that goes away mid-request does not disturb the count. The field changes whether or not getView() returns null, and only the showLoading call is skipped. The public method signatures stay the same, so the activity's calls and the construction from a ConditionUploadModel compile as before. Several comments do become false: the header says that the presenter keeps no state, uploadCondition says that it ignores the indicator, and loadPatientList says that it never shows it. They have to describe the shared indicator instead.

Tests with a fake model and a recording view should pin down the sequence of view calls. Each of the four operations, on its own, should produce one showLoading(true) and one showLoading(false) for success, fail and error alike. A form submitted from inside uploadPictureSuccess should produce a single pair around the whole chain. A patient list that returns during an upload should not hide anything, and an empty picture list should produce no showLoading call at all.

@@ -2,9 +2,11 @@
  * Runs the condition-upload screen: it uploads pictures, submits a condition form, creates an
  * order for a doctor and loads the patient list. Each of these goes through ConditionUploadModel
  * with its own callback object, which reports to an IConditionUploadView. The methods are
- * independent calls, and the presenter keeps no state between them, so any order among them is up
- * to the caller. Picture upload reports failure through uploadPictureFail without a toast, while
- * the other three report failures as toasts.
+ * independent calls, so any order among them is up to the caller. The only state kept between them
+ * is the number of requests still running: all four share one loading indicator, which is shown
+ * when the first request starts and hidden when the last one finishes. Picture upload reports
+ * failure through uploadPictureFail without a toast, while the other three report failures as
+ * toasts.
  */
 package com.calraria.service_consult.mvp.p
 
@@ -26,32 +28,53 @@
 @Inject constructor(private var conditionUploadModel: ConditionUploadModel) : BasePresenter<IConditionUploadView>() {
 
 
+    // Requests handed to the model that have not called back yet.
+    private var runningRequests = 0
+
+    // Call once before each model request. Only the first running request shows the indicator.
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            getView()?.showLoading(true)
+        }
+    }
+
+    // Call once from every callback that ends a request. The indicator is hidden only when no other
+    // request is running, so one result cannot hide the progress of another request.
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            getView()?.showLoading(false)
+        }
+    }
+
     /*上传图片*/
 
     fun uploadPicture(fileList: List<File>) {
-        // An empty list never reaches the model: the view gets an empty ArrayList at once, and no
-        // loading indicator is shown.
+        // An empty list never reaches the model: the view gets an empty ArrayList at once, and the
+        // call does not count as a running request.
         if (fileList.isEmpty()){
             getView()?.uploadPictureSuccess(ArrayList())
             return
         }
-        getView()?.showLoading(true)
+        onRequestStarted()
         conditionUploadModel.uploadPicture(fileList, object : ConditionUploadModel.OnUploadPictureListener {
             override fun onUploadPictureSuccess(pictureListUrl: List<String>) {
-                // The URL list is delivered before the indicator is hidden.
+                // The URL list is delivered before the request is finished, so a request that the
+                // view starts from uploadPictureSuccess keeps the indicator up.
                 getView()?.uploadPictureSuccess(pictureListUrl)
-                getView()?.showLoading(false)
+                onRequestFinished()
             }
 
-            // Server failures and thrown exceptions are handled alike here: both hide the
-            // indicator and call uploadPictureFail, and the error detail is not shown.
+            // Server failures and thrown exceptions are handled alike here: both finish the
+            // request and call uploadPictureFail, and the error detail is not shown.
             override fun onUploadPictureFail(error: BaseError.Error) {
-                getView()?.showLoading(false)
+                onRequestFinished()
                 getView()?.uploadPictureFail()
             }
 
             override fun onUploadPictureError(t: Throwable) {
-                getView()?.showLoading(false)
+                onRequestFinished()
                 getView()?.uploadPictureFail()
             }
         })
@@ -61,20 +84,24 @@
 
     fun uploadCondition(conditionMap: HashMap<String, String>) {
 
-        // Unlike uploadPicture, this call and createOrder neither show nor hide the loading
-        // indicator.
+        // Here and in createOrder the view gets the result or the toast before the request is
+        // finished, so a follow-up request started by the view does not make the indicator flicker.
+        onRequestStarted()
         conditionUploadModel.uploadCondition(conditionMap, object : ConditionUploadModel.OnConditionListener {
             override fun onConditionUploadSuccess() {
                 getView()?.uploadConditionSuccess()
+                onRequestFinished()
             }
 
             override fun onConditionUploadFail(error: BaseError.Error) {
                 ServiceExceptionUtil.handler(error)
                 getView()?.showToast(error.msg)
+                onRequestFinished()
             }
 
             override fun onConditionUploadError(t: Throwable) {
                 getView()?.showToast(NetExceptionUtil.exceptionHandler(t))
+                onRequestFinished()
 
             }
 
@@ -83,41 +110,46 @@
     }
 
     fun createOrder(doctorId: String) {
+        onRequestStarted()
         conditionUploadModel.createOrder(doctorId, object : ConditionUploadModel.OnCreateOrderListener {
             override fun onCreateOrderSuccess(data: RespCreateOrderEntity) {
                 getView()?.createOrderSuccess(data)
+                onRequestFinished()
             }
 
             override fun onCreateOrderFail(error: BaseError.Error) {
                 ServiceExceptionUtil.handler(error)
                 getView()?.showToast(error.msg)
+                onRequestFinished()
             }
 
             override fun onCreateOrderError(t: Throwable) {
                 getView()?.showToast(NetExceptionUtil.exceptionHandler(t))
+                onRequestFinished()
             }
 
         })
     }
 
     fun loadPatientList() {
-        // loadPatientList never calls showLoading(true) itself. Each of its three callbacks only
-        // hides the indicator, after it delivers the list or the toast.
+        // Each of the three callbacks finishes the request after it delivers the list or the toast.
+        // The indicator stays up if another request, such as a picture upload, is still running.
+        onRequestStarted()
         conditionUploadModel.requestPatientList(object : OnPatientListListener {
             override fun onPatientListSuccess(patientList: MutableList<RespPatientManagerEntity.Patient>) {
                 getView()?.patientList(patientList)
-                getView()?.showLoading(false)
+                onRequestFinished()
             }
 
             override fun onPatientListFail(error: BaseError.Error) {
                 ServiceExceptionUtil.handler(error)
                 getView()?.showToast(error.msg)
-                getView()?.showLoading(false)
+                onRequestFinished()
             }
 
             override fun onPatientError(t: Throwable) {
                 getView()?.showToast(NetExceptionUtil.exceptionHandler(t))
-                getView()?.showLoading(false)
+                onRequestFinished()
             }
 
         })
